The position listener on NdMediaPlayer hears about playback only once per second, and only while the player is running. When playback pauses or the track runs out, the last value it received can be almost a second old, so a progress display never quite reaches the end. The per-second work also carries on through a pause.

Pausing, or reaching the end, should give the listener one last, accurate position on its usual thread, and ticking should cease until the next start(). An end-of-track position should normally arrive before any completion callback. Failed playback must not be reported as finished, and callers' own completion and error listeners must keep working.

Position reports come from one place today: a TimerTask that start() schedules with no delay and a period of 1000 ms. Each run asks isPlaying() and reports only if the answer is true. That suits steady playback, but it means nothing is ever said about the moment playback halts, because by the next run the player is no longer playing.

Take a track of 10600 ms played from the beginning. Runs land at roughly 0, 1000 and so on up to 10000, and the one due at about 11000 finds the player idle and stays silent. The listener is left at about 10000. After the change it gets 10600 when the track completes. Likewise, a pause at 5400 leaves it at about 5000 now and gives it 5400 afterwards.

A shorter period would only shrink the error, at the cost of waking the background thread more often, and the remainder would still be lost. Reporting from inside the task when isPlaying() turns false is no better: it arrives up to a second late and cannot tell a pause from a failure. The events themselves are the right trigger, so I override pause() and hook the platform's completion callback.

For pause(), I call the platform method first, then cancel the repeating task and report getCurrentPosition(). The report depends on a task having been active. A second pause() therefore stays silent, which also matters for a listener that itself calls pause() on reaching some position: the nested call finds no task and returns instead of recursing for ever. A later start() schedules a fresh task on the Timer, just as it does now.

Completion is harder because the platform holds a single completion listener, and callers may want it for themselves. The constructor installs an internal listener through super, and the public setter is overridden to store the caller's listener, which the internal one then calls. Passing null still clears the caller's listener without removing mine. A caller using the setter sees no difference in how its callback is invoked.

Errors need the same treatment. When an error is not handled, the platform calls the completion listener as well, so a naive hook would announce the full duration for a track that broke off halfway. Querying the player in its error state can also raise a further error. By ending the ticks in an internal error listener, the completion that follows finds nothing active and skips both the query and the report. The caller's return value is passed through, and having no caller listener yields false, so the platform's fallback to completion remains.

At the end of the track I report getDuration() rather than getCurrentPosition(), since the position read at that moment need not equal the length exactly and a progress display wants to land on its maximum. Some sources have no known duration, and for those a value that is not positive falls back to the current position.

Thread choice has to follow the existing rule: the Handler's thread when one is given, the Timer thread otherwise. Without a Handler the last report is therefore a one-shot task on the same Timer, which also places it behind any run already in progress. With a Handler belonging to another thread it is posted. TimerTask is already a Runnable, so one object serves every route.

When the caller is already on the Handler's thread, I call the listener directly instead of posting. The reason is completion. A completion listener may well reset a display to zero, and a posted report would arrive after that and push the display back to the end. Called directly, the position arrives first and the caller's completion code has the last word. AudioFragment registers with a main-looper Handler, and completion events probably reach it on that same thread, so this is the ordinary route.

Direct delivery opens one gap of its own. A tick carrying 5000 may already be waiting in the Handler's queue when pause() reports 5400, and it would then run afterwards and move the display backwards. So each queued tick remembers which task produced it, and at delivery it is dropped unless that task is still the current one. The same check covers a tick that passes isPlaying() just before the pause and posts just after it, as well as a quick pause followed by start().

I leave stop() and release() without a last report. Once the player is stopped it has to be prepared again before it can play, and release() is a teardown where a further callback is more likely to hurt than help. One consequence needs accepting: without a Handler, a stop() that comes immediately after pause() can cancel the Timer before the one-shot report runs. The helper that ends the ticks also checks for a missing Timer, so that an out-of-order pause() does not schedule on nothing.

Ending the ticks at a pause means that only start() brings them back. The platform can also resume a paused player by setting a non-zero playback speed, and a caller doing that would now have to call start() to get reports again. AudioFragment plays through start(), so I expect no trouble there, but any other user of playback parameters still has to be checked. The comment in start() that gives resuming after a pause as its example of a leftover task stops being accurate, so it needs new wording.

Tests should pin the values and the order: a pause between ticks yields one report with the paused position, and a second pause yields none. Completion yields the duration before the caller's completion callback when both share the Handler's thread. An unhandled error yields the caller's error and completion callbacks but no end position. A tick queued before a pause is not delivered after it. Without a Handler, the last report arrives on the Timer thread, and start() after a pause resumes the regular reports.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform media player so that, while playback runs, a background Timer reports the
  * current playback position to a registered listener about once per second. start() replaces any
- * earlier reporting task, and stop() and release() cancel the Timer. Each tick reads the listener
+ * earlier reporting task, pause() and the end of the track finish it with one last report, and
+ * stop() and release() cancel the Timer. Each report reads the listener
  * and optional Handler, so the callback runs on the Handler's thread when one was given and
  * otherwise on the Timer thread.
  */
@@ -9,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -21,9 +23,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        final HaltListener haltListener = new HaltListener();
+        super.setOnCompletionListener(haltListener);
+        super.setOnErrorListener(haltListener);
     }
 
     private OnPositionChangeListener mOnPositionChangeListener;
+    private OnCompletionListener mOnCompletionListener;
+    private OnErrorListener mOnErrorListener;
     private Timer mTimer = new Timer();
     private TimerTask mTimerTask;
     private Handler mTimerHandler;
@@ -31,7 +38,7 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        // Cancelling the old task keeps repeated start() calls, such as resuming after a pause,
+        // Cancelling the old task keeps repeated start() calls, such as one while already playing,
         // from stacking several reporters on one Timer.
         if(mTimerTask!= null){
             mTimerTask.cancel();
@@ -49,6 +56,7 @@
                 // cannot break the direct call below; ticks while paused or with no listener do
                 // nothing.
                 final OnPositionChangeListener current = mOnPositionChangeListener;
+                final TimerTask tick = this;
                 if(current != null && NdMediaPlayer.this.isPlaying()){
                     final int position = NdMediaPlayer.this.getCurrentPosition();
                     if(mTimerHandler != null){
@@ -62,9 +70,10 @@
                             @Override
                             public void run() {
                                 // The listener is read again at delivery, so one cleared after the
-                                // tick was queued gets no callback.
+                                // tick was queued gets no callback. A tick whose task has ended is
+                                // dropped, so it cannot overwrite the last report.
                                 OnPositionChangeListener listener = mOnPositionChangeListener;
-                                if(listener != null){
+                                if(listener != null && mTimerTask == tick){
                                     listener.onPositionChange(position);
                                 }
                             }
@@ -85,6 +94,14 @@
     }
 
     @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        if(endTicks()){
+            reportFinalPosition(getCurrentPosition());
+        }
+    }
+
+    @Override
     public void stop() throws IllegalStateException {
         // Cancelling the Timer ends its thread; the next start() creates a new one.
         super.stop();
@@ -103,6 +120,16 @@
         super.release();
     }
 
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener){
+        this.mOnCompletionListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener){
+        this.mOnErrorListener = listener;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener listener){
         this.mOnPositionChangeListener = listener;
     }
@@ -115,6 +142,68 @@
         this.mOnPositionChangeListener = listener;
     }
 
+    // Returns whether a reporting task was active, so each halt is reported only once.
+    private boolean endTicks(){
+        if(mTimer == null || mTimerTask == null){
+            return false;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        return true;
+    }
+
+    private void reportFinalPosition(final int position){
+        final TimerTask report = new TimerTask() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                OnPositionChangeListener listener = mOnPositionChangeListener;
+                if(listener != null){
+                    listener.onPositionChange(position);
+                }
+            }
+        };
+        if(mTimerHandler == null){
+            mTimer.schedule(report,0);
+        }else if(mTimerHandler.getLooper() == Looper.myLooper()){
+            // A direct call reaches the listener before the caller's completion listener runs.
+            report.run();
+        }else{
+            mTimerHandler.post(report);
+        }
+    }
+
+    private class HaltListener implements OnCompletionListener, OnErrorListener {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(endTicks()){
+                final int duration = getDuration();
+                reportFinalPosition(duration > 0 ? duration : getCurrentPosition());
+            }
+            if(mOnCompletionListener != null){
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // An unhandled error is followed by onCompletion, which must not report the end.
+            endTicks();
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    }
+
     public interface OnPositionChangeListener{
         void onPositionChange(int currentposition);
     }
